The slideshow's timing is unreliable and it keeps running when it should not. A background thread drives it by writing shared flags without synchronisation. The show keeps advancing and loading pictures after the screen goes to the background. One picture that fails to load stops the show for good. Pausing does not always hold the current picture. Because the delays repeat on a fixed beat, a slide can stay on screen for much less than the chosen speed.

All slideshow timing should run on the main thread. Each slide should get its own full delay. The show should halt while the screen is hidden or paused, and a failed picture should be skipped.

Today the slideshow has three parts. A raw Thread sleeps sleepTime in a loop and, after each sleep, sets isSleepOver and posts message 272. The image2 loader's onLoadingComplete sets isLoadingComplete and also posts 272. In the handler, case 272 advances only when both flags are true. The class comment says the list and every image change are handled on the main thread. That leaves out the flags: isSleepOver is written from the background thread, and the thread field and sleepTime are read there too. None of them is volatile, so their visibility between the two threads is not guaranteed.

The deeper problem is that the beat does not belong to any slide. The thread ticks every sleepTime no matter when a slide appeared. Take sleepTime 1000 and a first picture that takes 2.5 s to load. Ticks at 1 s and 2 s set isSleepOver, and the load's 272 at 2.5 s advances. The next tick still comes at 3 s. If the second picture is already on disk and loads quickly, it advances at 3 s, so it was shown for only half a second. The up and down buttons work around this by interrupting the thread, nulling the field and calling start() again so the delay counts from the jump. The automatic advance never gets that reset.

Several smaller faults follow from this design. The pause button's branch interrupts the thread but leaves isSleepOver as it was. If a tick has already arrived and the current picture is still loading, pausing does not help. The load's 272 then finds both flags true and advances while the button shows paused.

Handler case 17 calls start() without looking at isPause. If the user pauses before the list arrives, the thread starts anyway and the pictures roll on under a paused icon.

The image2 listener's onLoadingFailed is empty. A picture that cannot be loaded never sets isLoadingComplete, and since only a completion or a tick can advance, the show stops on that slide until the user presses a button.

onLoadingComplete does not check which picture it belongs to. After a jump, a late result for the previous address would count as the new slide being loaded.

Finally, the thread is only stopped by the pause button and onDestroy. Nothing stops it in onPause, so a backgrounded screen keeps advancing and keeps starting new downloads.

I want to drive the timing with mHandler itself. The handler already runs on the main thread, and sendEmptyMessageDelayed gives a one-shot delay that removeMessages cancels exactly. With this, every flag is touched only on the main thread, and there is no thread to interrupt, null out or recreate. I considered keeping the thread and making its fields volatile plus interrupting it in onPause. That would keep the fixed repeating beat, and with it the short slides and the thread-restart boilerplate in both buttons. Delayed messages remove the cause rather than patching around it.

The new model is one delay per shown slide. I split the old shared code into two constants. MSG_SLEEP_OVER keeps the value 272 and means the shown slide's delay is over. MSG_LOAD_FINISHED is 273 and carries the picture's address in obj. Both values are internal to the handler, so nothing outside depends on them.

start() is reworked. It removes any pending MSG_SLEEP_OVER and clears isSleepOver. Then it schedules a new MSG_SLEEP_OVER after sleepTime, but only when the show is not paused, not hidden, and the list is not empty. A new stop() removes the pending delay and clears isSleepOver. A new advanceIfReady() holds the old case-272 test. It now also refuses to move while isPause or the new isInBackground flag is set, and it no longer clears isSleepOver itself, because dispalyNextImage now calls start() right after clearing isLoadingComplete. Every displayed slide therefore gets a full delay from the moment it is requested, whether it came from the list arriving, an automatic advance, or a jump.

With that in place, the buttons become simple. Pause calls stop(), and resume calls start(), which gives the shown slide a full fresh delay. The up and down listeners only move currentImg and call dispalyNextImage. Their manual flag clearing and thread restarts are no longer needed, because dispalyNextImage resets both flags. Case 17 now only calls dispalyNextImage. Since start() respects isPause, a show paused before the list arrives stays paused. onDestroy calls removeCallbacksAndMessages(null), so neither a pending delay nor a queued result runs after the screen is gone. New onPause and onResume overrides set and clear isInBackground. onPause calls stop(). onResume calls start(), which does nothing before the list arrives because of its empty-list guard. Both overrides call super first, so whatever the base activity does there still runs.

In the handler, MSG_SLEEP_OVER sets isSleepOver and calls advanceIfReady. MSG_LOAD_FINISHED marks the load complete only when msg.obj equals lastUrl, so a result for a picture that is no longer current is ignored. The image2 listener posts MSG_LOAD_FINISHED from both onLoadingComplete and onLoadingFailed. A broken picture therefore counts as done, and the show moves on once its delay ends instead of stalling. It cannot spin, because each advance still needs a fresh delay. lastUrl comes from concatenating the image path with the record's path, so it is never null and the equality check always has something to compare.

The seek bar keeps its mapping of progress plus 100. A delay that is already pending was scheduled with the old value, so onStopTrackingTouch restarts it when mHandler.hasMessages(MSG_SLEEP_OVER) says one is pending. The new speed then applies to the current slide as soon as the user lets go. If nothing is pending (paused, hidden, or delay already over), nothing changes. The fade rule in dispalyNextImage still reads sleepTime > 800, so its comment about 800 ms stays true.

Here are two worked cases. First, the sleepTime 1000 case with a 2.5 s first load: the first slide advances at 2.5 s as before, but the second slide's delay starts at 2.5 s, so it advances no earlier than 3.5 s rather than at 3 s. Second, a list whose second picture fails: today the show stops on it for good. With the new code, the failure is counted as finished, and the third picture is requested once that slide's delay ends.

The comments that describe the thread need correcting: the class comment, the sleepTime field comment, the comment on the old thread field (now folded into the flags' comment), and the notes in the buttons, case 17 and the loader listener. No new import is needed, since only Handler methods are added. The class name used by the dialog's intent and the test is unchanged.

A test should check four things. Pausing before the list arrives means no advance after the delay. Pausing after a delay ends but before the load finishes holds the slide. After onPause, no further slides are requested until onResume. A failed load advances after exactly one delay.

@@ -1,11 +1,12 @@
 /*
  * Requests the image records for the user and task named in the intent, then plays them as a
- * looping slideshow. Network callbacks, timer ticks and load completions all post Messages to
- * mHandler, so the list and every image change are handled on the main thread. A background thread
- * posts code 272 after each sleepTime delay, and the image loader posts 272 when the current
- * picture finishes loading. The handler advances only when both isSleepOver and isLoadingComplete
- * are set. image2 shows the current picture while image1, holding the previous one, fades out over
- * it.
+ * looping slideshow. Network callbacks, slide delays and load completions all arrive as Messages
+ * on mHandler, so the list, the flags and every image change are handled on the main thread.
+ * Each shown slide schedules one MSG_SLEEP_OVER delayed by sleepTime, and the image loader posts
+ * MSG_LOAD_FINISHED when the current picture finishes or fails to load. The handler advances only
+ * when both isSleepOver and isLoadingComplete are set. Pausing, or leaving the screen, drops the
+ * pending delay; playing again gives the shown slide a full new delay. image2 shows the current
+ * picture while image1, holding the previous one, fades out over it.
  */
 package com.telnefen.dailycam;
 
@@ -52,10 +53,18 @@
 	 */
 	private int currentImg = 0; // current index of array
 	/**
-	 * Delay in milliseconds between slides, read by the slideshow thread on each loop and changed
+	 * Delay in milliseconds between slides, read each time a slide's delay is scheduled and changed
 	 * by the seek bar.
 	 */
 	long sleepTime = 1000;
+	/**
+	 * Sent delayed by sleepTime once per shown slide; sets isSleepOver.
+	 */
+	private static final int MSG_SLEEP_OVER = 272;
+	/**
+	 * Sent when the loader finishes or fails the picture whose address is in obj.
+	 */
+	private static final int MSG_LOAD_FINISHED = 273;
 	/**
 	 * RGB_565 uses two bytes per pixel, images are cached on disk only, and IN_SAMPLE_INT decodes
 	 * with an integer subsampling factor.
@@ -66,10 +75,11 @@
 			.cacheOnDisk(true).cacheInMemory(false)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	/**
-	 * Setting this to null is the stop signal the running thread's loop checks.
-	 */
-	Thread thread;
-	boolean isPause, isSleepOver, isLoadingComplete;
+	 * All four flags are only read and written on the main thread. isPause is the user's choice;
+	 * isInBackground is set between onPause and onResume so no delay runs while the screen is
+	 * hidden.
+	 */
+	boolean isPause, isSleepOver, isLoadingComplete, isInBackground;
 	/**
 	 * Address last given to image2 and the fade-out source for the next change; null before the
 	 * first image, which skips the fade.
@@ -123,17 +133,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pausing stops the thread but keeps the shown image; resuming calls start(),
-				// which builds a fresh thread because the field is null.
+				// Pausing drops the pending delay but keeps the shown image; a load that finishes
+				// while paused cannot advance because isSleepOver is cleared. Resuming gives the
+				// shown slide a full new delay.
 				isPause = !isPause;
 				if (isPause) {
 					startorendImage.setImageResource(R.drawable.share_zanting);
-					// interrupt current thread, panuse slide show
-					Thread t = thread;
-					thread = null;
-					if (t != null) {
-						t.interrupt();
-					}
+					stop();
 				} else {
 					startorendImage.setImageResource(R.drawable.share_bofang);
 					start();
@@ -149,18 +155,8 @@
 				}
 				// Clamps at the first image: index 0 stays 0 rather than wrapping.
 				currentImg = currentImg - 1 <= 0 ? 0 : currentImg - 1;
-				isLoadingComplete = false;
-				isSleepOver = false;
-				// Restarting the thread makes the full delay count from the jump instead of from
-				// the old sleep.
-				if (!isPause) {
-					Thread t = thread;
-					thread = null;
-					if (t != null) {
-						t.interrupt();
-					}
-					start();
-				}
+				// dispalyNextImage clears both flags and schedules a fresh delay, so the full delay
+				// counts from the jump instead of from the old one.
 				dispalyNextImage();
 			}
 		});
@@ -175,16 +171,6 @@
 				// advance wraps to 0.
 				currentImg = currentImg + 1 >= curList.size() ? curList.size() - 1
 						: currentImg + 1;
-				isLoadingComplete = false;
-				isSleepOver = false;
-				if (!isPause) {
-					Thread t = thread;
-					thread = null;
-					if (t != null) {
-						t.interrupt();
-					}
-					start();
-				}
 				dispalyNextImage();
 			}
 		});
@@ -194,7 +180,12 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						// A delay already running keeps the speed it was scheduled with; restart it
+						// so the new speed applies to the shown slide. No delay is pending while
+						// paused, hidden, or after it has elapsed, and then nothing changes.
+						if (mHandler.hasMessages(MSG_SLEEP_OVER)) {
+							start();
+						}
 					}
 
 					@Override
@@ -259,9 +250,8 @@
 						Toast.makeText(DisplayImagesActivity.this,
 								"暂无照片，可通过拍照记录进行添加", Toast.LENGTH_SHORT).show();
 					} else {
-						// The timer and the first load start together, and the first advance waits
-						// for both.
-						start();
+						// dispalyNextImage starts the first load and, unless the show was paused
+						// before the list arrived, its delay; the first advance waits for both.
 						dispalyNextImage(); // show first image in slide show
 						Toast.makeText(DisplayImagesActivity.this,
 								"第一次播放需要加载图片请您耐心等待。", Toast.LENGTH_SHORT).show();
@@ -276,15 +266,16 @@
 				String errmsg = (String) msg.obj;
 				Tools.getLog(Log.INFO, "aaa", errmsg);
 				break;
-			case 272: // current thread is slept over
-				// Whichever of the tick or the load completion arrives second triggers the
-				// advance. With sleepTime 1000 and a 3 s load, ticks at 1 s and 2 s only set
-				// isSleepOver, and the load's own 272 at 3 s advances.
-				if (isLoadingComplete && isSleepOver) {
-					// Cleared so the next slide waits for a fresh tick as well as its own load.
-					isSleepOver = false;
-					currentImg++;
-					dispalyNextImage();
+			case MSG_SLEEP_OVER: // the shown slide's delay is over
+				isSleepOver = true;
+				advanceIfReady();
+				break;
+			case MSG_LOAD_FINISHED: // a picture finished or failed to load
+				// A late result for a picture that is no longer current, e.g. after a jump,
+				// must not count for the new one.
+				if (msg.obj != null && msg.obj.equals(lastUrl)) {
+					isLoadingComplete = true;
+					advanceIfReady();
 				}
 				break;
 
@@ -297,43 +288,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the slideshow thread, as pause does, so it does not outlive the screen.
-		Thread t = thread;
-		thread = null;
-		if (t != null) {
-			t.interrupt();
+		// Drops the pending delay and any queued result so nothing runs after the screen is
+		// gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No slide delay runs while the screen is hidden; the shown image stays.
+		isInBackground = true;
+		stop();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		// Returning gives the shown slide a full new delay; before the list arrives start()
+		// does nothing and the first dispalyNextImage schedules the delay instead.
+		start();
+	}
+
+	/**
+	 * Gives the shown slide a fresh delay of sleepTime, dropping any delay already pending. The
+	 * delay is only scheduled while playing and visible, but isSleepOver is cleared in every case
+	 * so the next advance waits for a new delay.
+	 */
+	private void start() {
+		mHandler.removeMessages(MSG_SLEEP_OVER);
+		isSleepOver = false;
+		if (!isPause && !isInBackground && !curList.isEmpty()) {
+			mHandler.sendEmptyMessageDelayed(MSG_SLEEP_OVER, sleepTime);
 		}
 	}
 
-	private void start() {
-		if (thread == null) { // if thread is stopped, and then start panusing
-								// slide show, it is necessary to
-			// create a new thread
-			thread = new Thread() {
-				@Override
-				public void run() {
-					Thread thisThread = Thread.currentThread();
-					// Ends once the field is cleared or points to a newer thread, so an
-					// interrupted old thread stops when its sleep throws and never keeps posting
-					// ticks.
-					while (thread != null && thread == thisThread) {
-						try {
-							sleep(sleepTime);
-							isSleepOver = true;
-							// tell to main thead that current thread is slept
-							// over
-							Message msg = new Message();
-							msg.what = 272;
-							mHandler.sendMessage(msg);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			thread.start();
+	/**
+	 * Drops the pending delay. isSleepOver is cleared too, so a load that finishes while stopped
+	 * cannot advance.
+	 */
+	private void stop() {
+		mHandler.removeMessages(MSG_SLEEP_OVER);
+		isSleepOver = false;
+	}
+
+	/**
+	 * Moves to the next slide once the delay is over and the current picture has finished
+	 * loading, whichever comes second. Nothing moves while paused or hidden.
+	 */
+	private void advanceIfReady() {
+		if (isLoadingComplete && isSleepOver && !isPause && !isInBackground) {
+			currentImg++;
+			dispalyNextImage();
 		}
-
 	}
 
 	private void dispalyNextImage() {
@@ -341,8 +348,10 @@
 		if (currentImg >= curList.size()) {
 			currentImg = 0;
 		}
-		// Cleared so a tick arriving during the new load cannot advance.
+		// Cleared so a delay ending during the new load cannot advance; start() clears
+		// isSleepOver and gives this slide its own delay from now.
 		isLoadingComplete = false;
+		start();
 		final TaskGetImageBean bean = curList.get(currentImg);
 		// Fades only when a previous image exists and the delay is over 800 ms, so the 500 ms fade
 		// is skipped at fast speeds.
@@ -415,18 +424,22 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// A picture that cannot be loaded counts as done, so the show moves on
+						// after the delay instead of stopping on it for good.
+						Message msg = new Message();
+						msg.what = MSG_LOAD_FINISHED;
+						msg.obj = imageUri;
+						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						// Posting 272 here lets the slide advance at once if the delay has already
-						// elapsed.
-						isLoadingComplete = true;
-						// tell to main thead that current image is loaded
+						// Lets the slide advance at once if the delay has already elapsed; the
+						// handler checks the address before marking the load complete.
 						Message msg = new Message();
-						msg.what = 272;
+						msg.what = MSG_LOAD_FINISHED;
+						msg.obj = imageUri;
 						mHandler.sendMessage(msg);
 					}
 
